Repeated clicks are only filtered per view. A quick tap on one button followed by a tap on its neighbour runs both handlers, so a screen can start two actions at once. Views referenced by a Group have no repeat filtering at all through setAllOnClickListener. We want several views, including all views of a Group, to share one click interval, so a click on any of them blocks the others. A view must be able to leave the shared interval, and a handler must be able to end it early, for example after rejecting input. Existing click functions must behave as before.

The click filter is built around a single view. clickEnable reads triggerLastTime, compares the elapsed time with triggerDelay, then writes the current time back. triggerLastTime lives in a tag on the view that was clicked, so no view knows anything about a click on its neighbour. That is enough against a double tap on one button, but not against two quick taps on two buttons.

Take two views with a delay of 500. The first is clicked at 1000 ms: its stored time is unset and reads as 0, 1000 - 0 is at least 500, and the click passes. The second is clicked at 1100 ms. Its own stored time is also 0, so 1100 - 0 passes too, and both handlers run within 100 ms. If one opens a screen and the other submits a form, the user gets both.

The Group case is weaker still. setAllOnClickListener hands the caller's listener directly to every referenced view, so the filter is never asked, not even for two taps on the same view. A caller who wants filtering there has to look up each referenced view and register it separately, and would still end up with one interval per view.

The cause is where the last click time is kept, not how it is compared. The comparison in clickEnable is fine as it stands. What I need is for the time to live in something that more than one view can point to. So I replace the Long in the tag with a small object, ClickGate, that holds lastTime, and each view's tag refers to such an object. A view nobody has configured creates its own gate on first use, with lastTime at 0, which gives the same result for a first click as the unset tag gives today.

I considered storing the time on a common parent or on the Group itself. That ties sharing to the view hierarchy, and it does not help two buttons that sit in different containers. A single global time for the whole application would be simpler, but it would also filter clicks that have nothing to do with each other and would change existing callers. An explicit gate object leaves the decision with the screen, and because the gate holds no reference to any view, a screen can keep it as a field.

The delay stays per view. Only the last click time is shared, so a harmless button can use 300 while a submit button on the same gate uses 500; each compares the shared time with its own delay. It also keeps clickWithTrigger predictable: calling it on a view that already shares a gate changes that view's delay and handler, without silently altering the delay of the other members or removing the view from the gate.

With the shared gate the example changes as wanted. The click at 1000 passes and sets the gate's lastTime to 1000. The click on the second view at 1100 gives 100, which is below 500, so it is blocked, and lastTime becomes 1100. A click on either view at 1700 gives 600 and passes. Blocked clicks still move the time forward, as they do today, so continued tapping across the members keeps the gate closed. I keep that rule so that shared and single gates behave alike.

Joining a gate needs care. A click handler may well refresh its screen and register the listeners again, possibly with a new gate. If the view simply swapped gates, the new one would start at 0 and the second half of a double tap would get through. withSharedTrigger therefore sets the gate's lastTime to the later of its own value and the one the view had before. If a view was clicked at 1000 and its handler registers it on a fresh gate, that gate starts at 1000, and a tap at 1200 with a delay of 500 is still blocked.

The same rule makes leaving easy. withOwnTrigger is just a move to a new gate that nobody else holds, with the previous time carried over. After that, clicks on the former companions no longer affect the view. Without this there would be no direct way back to separate filtering, which matters for views that are reused for another purpose.

A shared gate also has a cost that a single one hardly has: if the submit handler rejects the input at once, the cancel button beside it is blocked as well for the rest of the interval. For that I give the gate a reset, which puts lastTime back to 0. It works from inside a handler because clickEnable writes the time before it returns its result, so the handler runs after that write and a reset there is not overwritten.

For registration I want one call for a set of views and one for a Group. Both take the delay, a gate and the handler, and the gate defaults to a new one, so the simple case needs no gate in the caller's code. Passing a gate lets a Group and a button outside it share an interval. The Group version looks its views up from rootView as setAllOnClickListener does, and then delegates. setAllOnClickListener itself stays unfiltered, since its callers may rely on receiving every click; only its comment now points to the filtered alternative.

clickWithTrigger repeats the listener body that click probably has as well: the gate check, the block and the SensorsDataAutoTrackHelper call. With more ways to register a handler, I prefer a single listener, so clickWithTrigger becomes withTrigger(time) followed by click(block). The body of click still has to be checked to make the tracking call for blocked clicks too, because clickWithTrigger does so now and that must not change.

The stored type behind key 1123460103 changes from Long to ClickGate. The property that reads it is private, so probably nothing else depends on the value, though a search for that number is worthwhile. The getter uses a safe cast, so an unexpected value under the key leads to a new gate instead of a ClassCastException. The opening comment describes the gate as per-view and names triggerLastTime, so it has to be rewritten with the new model.

Tests should pin down the old behaviour first: one view with delay 500 and clicks at 1000, 1300 and 1700 passes only the first. Then the same three clicks spread over three views on one gate should give the same result. Further cases are different delays on one gate, registering again inside the handler, leaving a gate, and a reset inside a handler. For a Group, every referenced view should receive the handler, with itself as the argument. clickEnable reads System.currentTimeMillis directly, so the tests need either a controllable clock in the test environment or generous delays.

@@ -1,9 +1,11 @@
 /*
  * Kotlin view extensions for compound drawables, visibility checks, gated click handling, status
- * bar height and blocking copy and paste menus. click and clickWithTrigger share one per-view
- * gate: triggerDelay and triggerLastTime live in view tags, withTrigger or clickWithTrigger set
- * the delay, and clickEnable compares elapsed time on every click. disableCopyAndPaste uses action
- * mode callbacks and falls back to reflection below API 23.
+ * bar height and blocking copy and paste menus. click and clickWithTrigger pass every click
+ * through a ClickGate, which holds the time of the last click. A view has its own gate until
+ * withSharedTrigger or clickAllWithTrigger puts several views on one, so that a click on any of
+ * them blocks the others. The delay in triggerDelay stays per view, and clickEnable compares it
+ * with the elapsed time on every click. disableCopyAndPaste uses action mode callbacks and falls
+ * back to reflection below API 23.
  */
 package com.ralrato.baselib.utils
 
@@ -46,12 +48,26 @@
 
 /**
  * Sets the listener on each view the Group references, looked up from the root view; passing null
- * clears them.
+ * clears them. These clicks pass through no gate; clickAllWithTrigger filters repeated ones.
  */
 fun Group.setAllOnClickListener(listener: View.OnClickListener?) {
     referencedIds.forEach {
         rootView.findViewById<View>(it).setOnClickListener(listener)
     }
+}
+
+/**
+ * Sets a gated click on each view the Group references, looked up from the root view. All of them
+ * share one gate, so a click on one blocks the others for the given time. Pass a gate to share it
+ * with views outside the Group as well. The block receives the clicked view, not the Group.
+ */
+fun Group.clickAllWithTrigger(
+    time: Long = 500,
+    gate: ClickGate = ClickGate(),
+    block: (View) -> Unit
+) {
+    referencedIds.map { rootView.findViewById<View>(it) }
+        .clickAllWithTrigger(time, gate, block)
 }
 
 /**
@@ -83,11 +99,49 @@
 }
 
 /**
+ * Holds the time of the last click for every view that uses it. It keeps no reference to the
+ * views, so a screen can store one in a field and hand it to several of them.
+ */
+class ClickGate {
+    // 0 means no click yet, so the first click passes any delay smaller than the current time.
+    internal var lastTime: Long = 0
+
+    /**
+     * Forgets the last click, so the next one passes at once. The time is stored before the click
+     * block runs, so a block can call this itself, for example after rejecting the input.
+     */
+    fun reset() {
+        lastTime = 0
+    }
+}
+
+/**
  * Only stores the delay; the gate checks it when a click listener set by click runs.
  */
 fun <T : View> T.withTrigger(delay: Long = 300): T {
     triggerDelay = delay
     return this
+}
+
+/**
+ * Puts the view on the given gate, so a click on any view with that gate also counts for this one.
+ * The delay applies to this view alone; views on one gate may use different delays. Like
+ * withTrigger this sets no listener, so follow it with click.
+ */
+fun <T : View> T.withSharedTrigger(gate: ClickGate, delay: Long = 300): T {
+    // Carry over the later time, so that registering again on a new gate inside a click block
+    // does not let the second half of a double click through.
+    gate.lastTime = maxOf(gate.lastTime, clickGate.lastTime)
+    clickGate = gate
+    return withTrigger(delay)
+}
+
+/**
+ * Takes the view off a shared gate and gives it one of its own. The time of the last click is
+ * kept; later clicks on the other views no longer affect this one.
+ */
+fun <T : View> T.withOwnTrigger(delay: Long = 300): T {
+    return withSharedTrigger(ClickGate(), delay)
 }
 
 /**
@@ -107,24 +161,40 @@
  * 带过滤重复点击功能点击事件
  */
 fun <T : View> T.clickWithTrigger(time: Long = 500, block: (T) -> Unit) {
-    // Set before the listener, so this replaces any delay from withTrigger.
-    triggerDelay = time
-    setOnClickListener {
-        if (clickEnable()) {
-            block(it as T)
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-
-    }
-}
-
-/**
- * 上一次点击的时间
- */
-private var <T : View> T.triggerLastTime: Long
-    get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else 0
+    // Replaces any delay from withTrigger or withSharedTrigger; a shared gate stays in place.
+    withTrigger(time).click(block)
+}
+
+/**
+ * Sets a gated click on each of the views and puts them all on one gate, so a click on one blocks
+ * the others for the given time. Pass a gate to add these views to one that is already in use, or
+ * to be able to reset it.
+ */
+fun <T : View> Iterable<T>.clickAllWithTrigger(
+    time: Long = 500,
+    gate: ClickGate = ClickGate(),
+    block: (T) -> Unit
+) {
+    forEach {
+        it.withSharedTrigger(gate, time).click(block)
+    }
+}
+
+/**
+ * 保存上一次点击时间的 ClickGate，可由多个 View 共用
+ */
+private var <T : View> T.clickGate: ClickGate
+    get() {
+        val gate = getTag(1123460103) as? ClickGate
+        if (gate != null) {
+            return gate
+        }
+        // Stored on first use, so a view that shares no gate keeps its own from then on.
+        val ownGate = ClickGate()
+        setTag(1123460103, ownGate)
+        return ownGate
+    }
     set(value) {
-        // Unset reads as 0, so the first click passes any delay smaller than the current time.
         setTag(1123460103, value)
     }
 
@@ -145,12 +215,13 @@
  */
 private fun <T : View> T.clickEnable(): Boolean {
     val currentTime = System.currentTimeMillis()
-    val lastTime = triggerLastTime
+    val gate = clickGate
     // Example with delay 500: clicks at 1000, 1300 and 1700 ms. 1000 passes, 1300 is blocked at
-    // 300, and since the last time updates even on blocked clicks, 1700 is blocked at 400.
-    val flag = currentTime - lastTime >= triggerDelay
-
-    triggerLastTime = currentTime
+    // 300, and since the last time updates even on blocked clicks, 1700 is blocked at 400. On a
+    // shared gate the result is the same when the three clicks land on different views.
+    val flag = currentTime - gate.lastTime >= triggerDelay
+
+    gate.lastTime = currentTime
     return flag
 }
 
